A network interface entry can carry a LAN part, a WWAN part, both or neither, but the class offers no direct way to ask which. Code that only wants the cellular interfaces, or wants to recognise an entry that describes nothing, has to fetch each part and compare it with null. Let callers ask an entry directly which parts it has and whether it has none, leaving the XML unchanged.

The class holds two parts, and its setters store whatever they are given: setLan assigns value to lan and setWwan assigns value to wwan, with no check, so either field may be null. That null is the only sign that a part is absent. The knowledge of what an absent part looks like therefore sits with every caller. The cellular modem entity walks over the configured DmNetworkInterface objects, and it probably has to pick out the ones with a wwan part in just that way.

I want the entry to answer the question itself, with one query per part and one for the case where both are missing. An alternative is a single value naming the type of interface, but lan and wwan are set independently, so such a value would need a case for both and a case for neither, and callers would have to unpick it again. Two independent booleans follow the two independent fields more closely. The query for an empty entry builds on those two, so the meaning of absent is written once per part.

An example shows the difference. Take an entry where only setWwan has been called, with a DmWWANInterface object. Today a caller learns that it is cellular by fetching wwan and finding it non-null. With the new methods hasWwan() gives true, hasLan() gives false and isEmpty() gives false. For an entry where neither setter has been called, or where both were last called with null, hasLan() and hasWwan() both give false and isEmpty() gives true.

The queries are about the presence of a part and not about its content. A DmLANInterface object with nothing filled in still counts as a LAN part, so isEmpty() is false for it. Looking inside the nested objects would tie this class to their fields and would blur the line between a part that is missing and one that is present but bare. I state this in the Javadoc of isEmpty(), since that is the method whose name could be read the other way. Nothing is cached either: the answers come from the fields on each call, so passing null to a setter later is reflected at once.

The setters keep their behaviour, and the converter, which fetches and sets both parts, needs no change. The new methods carry no XML annotation, and the mapping here is driven by annotations, so they should add nothing to the document; a write and read round trip is still worth checking. A test should pin down the four combinations of lan and wwan, the return to empty after both are set back to null, and the bare DmLANInterface case.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Indique si l'interface comporte une partie lan.
+	 *
+	 * @return
+	 *     true si la propriété lan est présente, false sinon
+	 *
+	 */
+	public boolean hasLan() {
+		return lan != null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété wwan.
 	 *
 	 * @return
@@ -89,4 +100,27 @@
 		this.wwan = value;
 	}
 
+	/**
+	 * Indique si l'interface comporte une partie wwan.
+	 *
+	 * @return
+	 *     true si la propriété wwan est présente, false sinon
+	 *
+	 */
+	public boolean hasWwan() {
+		return wwan != null;
+	}
+
+	/**
+	 * Indique si l'interface ne comporte ni partie lan ni partie wwan.
+	 * Une partie présente mais sans contenu compte comme présente.
+	 *
+	 * @return
+	 *     true si les deux propriétés sont absentes, false sinon
+	 *
+	 */
+	public boolean isEmpty() {
+		return !hasLan() && !hasWwan();
+	}
+
 }
